Startup costs come out as separate log lines, one per stage, each written when its stage ends. Nothing shows when a stage began relative to the others, which stages overlapped across threads, how long startup took overall, or how much of it no stage accounts for. We want to ask at any moment for one readable summary: stages in the order they began, with offset, thread and cost, plus the overall and unaccounted time. Costs inflated by our own method tracing should be recognisable. Memory use must stay bounded, with any omission stated, and existing log lines must not change.

printStartupCost builds a message from the current thread name and the tag. It logs that message with a cost when startTime is above zero, and without one otherwise. Nothing survives the call. The start time is used for one subtraction and thrown away, so the log says how long a stage took but never where it sits in the startup.

That matters because the lines appear in finishing order. A stage that wraps several others is logged last although it began first, and stages on two threads interleave by whoever finishes sooner. Adding up the costs does not help either, since nested and parallel stages count the same milliseconds more than once. The total and the unexplained gaps cannot be read from the log alone.

The information needed is already in hand at each call: the label, the start and the present time. So I keep a small record per call and build the summary from the records on demand. Callers in several startup paths already pass tags such as read_asset_config and finish_parse_json, and some pass -1L to mark a moment. None of them has to change, because the signature stays and the recording happens inside the method they already use.

The alternative is a begin/end pair of calls that every stage must make. That gives richer data, but it means touching every caller and handling stages that begin and never end. The existing convention of reporting once at the end with the start time is enough to rebuild the timeline, so I stay with it.

The clock is now read once, before the branch, and the same value serves both the log line and the record. The text stays message, " cost: " and the difference in milliseconds. A call with no start time still logs only the message. In the summary such a call is a mark: it sits at the moment it was made and shows no cost. I keep an explicit timed flag for this, because a real stage that finishes within the same millisecond should still read "cost: 0" and not look like a mark.

Take a stage tagged on_config_ready that starts at 5000 and is reported at 5060 on main, with a start_init_config_map_by_bytes mark at 5010 and a finish_parse_json stage from 5012 to 5040 on the same thread. Today the log shows the mark, then "main : finish_parse_json cost: 28", then "main : on_config_ready cost: 60". Those lines remain. The summary gives "+0 main : on_config_ready cost: 60", then "+10 main : start_init_config_map_by_bytes", then "+12 main : finish_parse_json cost: 28", and ends with "total: 60 untimed: 0". The enclosing stage now comes first and the total is not inflated to 88.

The unaccounted time needs a running end point, not a comparison of neighbours. After sorting by start, I track the latest end seen so far and count a gap only when the next stage begins after it. With one stage from 1000 to 1030 and another from 1050 to 1090, the last line reads "total: 90 untimed: 20". If a mark falls at 1040, the gap splits into two pieces of 10 and the sum is still 20, so marks do not hide idle time. Comparing only with the previous stage would invent gaps after a short stage nested in a long one.

Two stages can share a start time, typically an outer step and its first inner step measured from the same variable. For equal starts the longer one sorts first, which keeps the parent above its child. If both begin and end are equal, the sort is stable and the recorded order stands.

Method tracing slows the code it observes, so a cost taken during a trace is not comparable with a normal one. startTrace and stopTrace are right here, so they can tell the recorder. A timed stage is flagged when tracing is on as it ends, or when the last trace stopped at or after its start. The second half catches a trace that stops midway through a stage, or that starts and stops entirely inside it. A stage beginning in the very millisecond the trace stops is flagged too, and I accept that as the cautious side. The tracing state is switched on only after startMethodTracing returns, so a trace that throws on starting flags nothing, and a stopTrace with no trace running leaves the stop time alone.

Calls arrive from more than one thread, since the message carries the thread name for that very reason. One lock on the list guards the records, the drop counter and the tracing state. Logging happens outside it, and the summary copies the list under the lock, then sorts and formats the copy outside. A caller building the summary therefore holds up the startup threads only for a short copy.

The list needs a limit, because not every caller belongs to startup: save_to_local_file_version is probably reported again whenever a new config is stored. I keep the first 64 records and count the rest. Keeping the newest would be wrong here, since the interesting part is at the front and would be pushed out by later saves. When anything is left out, the last line adds "dropped: " and the count, so a truncated summary cannot pass for a complete one.

The start time is documented as coming from elapsedRealtime. A wall-clock value would lie far ahead of the present reading and give a negative cost, as the log line already does today. In the summary such a call becomes a mark at its reporting time, so it cannot drag the origin or the total out of range. A start from a clock that runs behind elapsedRealtime cannot be told apart from a long stage. Whether every caller uses the right clock still has to be checked, but I do not try to guess it here.

The summary is returned as a string and not logged, so whoever asks can log it or show it on a debug screen. Before any call has been recorded it is the empty string. It can be requested more than once, and it does not clear the records, because process startup happens only once.

Tests should pin down the ordering of an outer stage reported after its inner ones, the gap arithmetic with overlapping stages and with a mark inside a gap, and the difference between a mark and a stage of zero milliseconds. They should also cover a trace that ends partway through a stage, a start time in the future, and a 65th call, which should leave 64 stage lines and "dropped: 1". One more check should confirm that the two existing log texts are the same as before.

@@ -2,7 +2,8 @@
  * Static helpers for the config code: method tracing, startup-cost logging, symmetric encryption
  * to and from Base64, digest-to-hex checks, and a parser for digit-only strings. The encrypt and
  * decrypt methods share one key, IV and mode string. Because the mode can be replaced through
- * setNewMode, a change affects every later encrypt or decrypt call.
+ * setNewMode, a change affects every later encrypt or decrypt call. Startup costs are also kept in
+ * memory, up to a fixed number of stages, so that startupReport can show them as one timeline.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -15,6 +16,9 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +38,22 @@
 
     private static String deviceId;
 
+    /**
+     * Later stages are counted but not kept, because startup is at the front of the list.
+     */
+    private static final int MAX_STARTUP_STAGES = 64;
+
+    /**
+     * Stages in the order they were reported. It is also the lock for the three fields below.
+     */
+    private static final List<StartupStage> STARTUP_STAGES = new ArrayList<>();
+
+    private static int droppedStages;
+
+    private static boolean tracing;
+
+    private static long traceStoppedAt;
+
     private static final Key KEY = new SecretKeySpec(new byte[]{
     }, "AES");
 
@@ -42,22 +62,85 @@
 
     public static void startTrace() {
         Debug.startMethodTracing("RemoteConfig_trace_file");
+        // Set only after the call returns, so a trace that fails to start flags no stage.
+        synchronized (STARTUP_STAGES) {
+            tracing = true;
+        }
     }
 
     public static void stopTrace() {
         Debug.stopMethodTracing();
+        synchronized (STARTUP_STAGES) {
+            if (tracing) {
+                tracing = false;
+                traceStoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void printStartupCost(String tag, long startTime) {
         String message = Thread.currentThread().getName() + " : " + tag;
+        long now = SystemClock.elapsedRealtime();
         // A zero or negative startTime means no start was recorded, so only the thread and tag are
         // logged. The start time must come from SystemClock.elapsedRealtime for the difference to
         // be in matching milliseconds.
         if (startTime > 0) {
-            Logger.i(TAG, message + " cost: " + (SystemClock.elapsedRealtime() - startTime) + "");
+            Logger.i(TAG, message + " cost: " + (now - startTime) + "");
         } else {
             Logger.i(TAG, message);
         }
+        recordStage(message, startTime, now);
+    }
+
+    private static void recordStage(String label, long startTime, long now) {
+        // A start later than now comes from another clock, so its cost is unknown. Like a call
+        // without a start, it is kept as a mark at the time of the call.
+        boolean timed = startTime > 0 && startTime <= now;
+        long begin = timed ? startTime : now;
+        synchronized (STARTUP_STAGES) {
+            if (STARTUP_STAGES.size() >= MAX_STARTUP_STAGES) {
+                droppedStages++;
+                return;
+            }
+            boolean traced = timed && (tracing || traceStoppedAt >= begin);
+            STARTUP_STAGES.add(new StartupStage(label, begin, now, timed, traced));
+        }
+    }
+
+    /**
+     * Lists the recorded stages by start time, in milliseconds from the earliest start, followed by
+     * the total and the time that no stage covers. Empty if nothing has been recorded.
+     */
+    public static String startupReport() {
+        List<StartupStage> stages;
+        int dropped;
+        synchronized (STARTUP_STAGES) {
+            stages = new ArrayList<>(STARTUP_STAGES);
+            dropped = droppedStages;
+        }
+        if (stages.isEmpty()) {
+            return "";
+        }
+        Collections.sort(stages);
+        long origin = stages.get(0).begin;
+        long coveredTo = origin;
+        long untimed = 0;
+        StringBuilder report = new StringBuilder();
+        for (StartupStage stage : stages) {
+            // Stages nest and overlap, so a gap is measured from the latest end seen so far.
+            untimed += Math.max(0, stage.begin - coveredTo);
+            coveredTo = Math.max(coveredTo, stage.end);
+            report.append('+').append(stage.begin - origin).append(' ').append(stage.label);
+            if (stage.timed) {
+                report.append(" cost: ").append(stage.end - stage.begin);
+            }
+            report.append(stage.traced ? " (traced)\n" : "\n");
+        }
+        report.append("total: ").append(coveredTo - origin).append(" untimed: ").append(untimed);
+        if (dropped > 0) {
+            report.append(" dropped: ").append(dropped);
+        }
+        return report.toString();
     }
 
     static String encryptTo64(byte[] original) {
@@ -150,4 +233,27 @@
         return resultString;
     }
 
+    private static final class StartupStage implements Comparable<StartupStage> {
+        final String label;
+        final long begin;
+        final long end;
+        final boolean timed;
+        final boolean traced;
+
+        StartupStage(String label, long begin, long end, boolean timed, boolean traced) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+            this.timed = timed;
+            this.traced = traced;
+        }
+
+        @Override
+        public int compareTo(StartupStage other) {
+            int order = Long.compare(begin, other.begin);
+            // On a shared start the longer stage comes first, so a parent precedes its children.
+            return order != 0 ? order : Long.compare(other.end, end);
+        }
+    }
+
 }
